Phone numbers here can have 10 or 11 digits, but the dialog makes the calling screen pick one length before the user types anything. If the wrong one is picked, the number is mangled. The 10-digit mask silently drops an eleventh digit. The 11-digit mask puts the dash in the wrong place for a 10-digit number. I'd like a phone input that takes either length and formats the number by how many digits are actually typed. It should switch back when a digit is deleted. The existing fixed-length dialogs must behave exactly as they do now.

Each public entry point passes one fixed mask string to `show`. The prefill, the `TextWatcher` and the OK callback all run `applyMask` with that single mask. `applyMask` strips the text to digits and lays them over the `#` slots. It stops when either the digits or the mask run out, so digits beyond the mask's slot count are dropped. That cap is a sensible guard for CNPJ, CPF and CEP, whose lengths are fixed. For phones it forces a choice in advance. The screens that open the phone dialog each pick `showPhone10InputDialog` or `showPhone11InputDialog` up front, with a hint matching the chosen length.

Concretely, with `showPhone10InputDialog` and "11987654321" typed, the mask "(##)####-####" has ten slots. The watcher turns the field into "(11)9876-5432", and the final 1 is lost for good. With `showPhone11InputDialog` and "1198765432" typed, the mask "(##)#####-####" gives "(11)98765-432". That is a valid-looking but wrongly punctuated 10-digit number, and the listener's masked value carries that punctuation.

What I want is a single phone dialog that holds both masks and decides per edit. Use the 10-digit mask while the field has at most ten digits, and the 11-digit mask once there are eleven. Both masks share the same prefix shape, "(##)" followed by the subscriber part. Only the position of the dash differs, so switching between them needs nothing beyond re-masking the digits. Typing the eleventh digit moves the dash one place right. Deleting back to ten moves it left again.

The simplest general form is to let `show` take an ordered array of masks instead of one string. A small static routine then picks a mask for a given text. It takes the first mask whose number of `#` slots can hold all the digits, or the last mask when none can. The existing `applyMask` stays the formatting routine underneath, unchanged. The new routine only chooses which mask to hand it. Counting slots is a trivial scan for `#`, done by a private helper next to it.

I considered a phone-specific branch inside `applyMask`, something like "if the mask is a phone mask and there are eleven digits, swap it". That would tie the formatter to particular constants and make it harder to reason about. Keeping `applyMask(CharSequence, String)` exactly as it is also keeps its documented behaviour intact. That includes the "(11)98765" example in its comment. I also considered a boolean on the constructor, but the choice belongs to which dialog is opened, not to the instance. The existing methods already express that choice, so a sixth public method `showPhoneInputDialog` fits the pattern. Callers need that name to use the feature, so it is the one new public name.

The existing single-mask path must not change at all. I keep a `show(String mask, MaskedInputListener listener)` overload that wraps the mask in a one-element array and delegates. The five existing methods keep calling it untouched. In the selection routine the loop over candidate masks runs up to `masks.length - 1`, so with one mask the loop body never executes. It goes straight to `applyMask(text, masks[0])`. That is literally the same call as today, so CNPJ, CPF, CEP and both fixed phone dialogs format exactly as before. That includes capping extra digits and writing no trailing fixed characters.

The prefill, the OK callback and the watcher all have to go through the selection routine. If only the watcher used it, a prefilled 11-digit number would be cut to ten digits before the user sees it. If the callback still used one mask, confirming would re-cap the value. The callback's comment about capping also has to change. It now caps at the largest mask's slot count, so with the combined phone masks a twelfth digit is still dropped. For example, "119876543210" gives "(11)98765-4321" and "11987654321" for `onInputValue`. I keep the CEP example because it is still true of single-mask dialogs.

In the watcher, the guard flag and the "replace only when different" check still do their job. When the chosen mask changes, the masked string differs from the current text, so the watcher replaces it once. The nested `afterTextChanged` returns at once because of the flag. After that the text is stable, because re-masking "(11)98765-4321" with eleven digits yields the same string. The watcher already replaces the whole range, so moving the dash needs no special handling. I note in a comment that one digit can now shift a fixed character.

Cursor placement deserves a thought. `s.replace(0, s.length(), masked)` is already how every reformat happens, including each time a dash or parenthesis appears. Switching masks does not add a new kind of edit. For the common case of typing or deleting at the end, the cursor probably stays at the end as it does today. Editing in the middle of a phone number already rewrites the whole text in the current code, so the behaviour there is no worse.

Worked examples under the new dialog: "1198765432" gives ten digits, which fit the 10-digit mask, so the result is "(11)9876-5432". Adding "1" makes "11987654321", which has eleven digits. Those no longer fit ten slots, so the last mask applies and gives "(11)98765-4321". The listener then receives "11987654321" and "(11)98765-4321". A partial "1198" fits the first mask and gives "(11)98". That is the same result either mask would give, because the masks agree up to the sixth digit. An empty or null value gives zero digits, which fits the first mask, and `applyMask` returns "".

A unit test should pin down several cases for `applyFittingMask`. A single mask must give exactly what `applyMask` gives, including capping, for example the CEP mask with "123456789". With the two phone masks, ten digits must use the dash after the sixth digit. Eleven must move it after the seventh, twelve must be capped at eleven, and fewer than ten must produce the shared prefix. A test of the class header and javadoc is not needed. Both do need rewording, since they describe five fixed masks and would otherwise be false about the combined phone dialog.

@@ -1,8 +1,10 @@
 /*
- * Opens a Material input dialog whose field is formatted by one of five fixed masks. A TextWatcher
- * rewrites the text through applyMask after every edit, and the OK callback applies the mask once
- * more. It then hands the listener the digits first and the masked text second. applyMask is the
- * one formatting routine shared by the prefill, the watcher and the callback.
+ * Opens a Material input dialog whose field is formatted by one of five fixed masks, or by the two
+ * phone masks together, the one used depending on how many digits are typed. A TextWatcher
+ * rewrites the text through applyFittingMask after every edit, and the OK callback applies it once
+ * more. It then hands the listener the digits first and the masked text second. applyFittingMask
+ * picks the mask and applyMask formats with it; together they are the one formatting routine
+ * shared by the prefill, the watcher and the callback.
  */
 package belrevik.mrplibrary.android.components;
 
@@ -17,9 +19,9 @@
 import belrevik.mrplibrary.android.R;
 
 /**
- * Input dialog for a number typed through a mask (phone with 10 or 11 digits, CNPJ, CPF, CEP): the
- * field formats the digits as they are typed. On confirm the listener gets the digits alone and
- * the masked text.
+ * Input dialog for a number typed through a mask (phone with 10 or 11 digits, or either of the two,
+ * CNPJ, CPF, CEP): the field formats the digits as they are typed. On confirm the listener gets the
+ * digits alone and the masked text.
  */
 public class MaskedInputDialog
 {
@@ -68,6 +70,16 @@
         show(MASCARA_TELEFONE_11, listener);
     }
 
+    /**
+     * Phone input that accepts both lengths: the field uses the 10-digit mask until an eleventh
+     * digit is typed, then switches to the 11-digit mask, and switches back when a digit is
+     * deleted. The listener gets at most 11 digits.
+     */
+    public void showPhoneInputDialog(MaskedInputListener listener)
+    {
+        show(new String[] { MASCARA_TELEFONE_10, MASCARA_TELEFONE_11 }, listener);
+    }
+
     public void showCnpjInputDialog(MaskedInputListener listener)
     {
         show(MASCARA_CNPJ, listener);
@@ -83,20 +95,29 @@
         show(MASCARA_CEP, listener);
     }
 
-    private void show(final String mask, final MaskedInputListener listener)
+    private void show(String mask, MaskedInputListener listener)
+    {
+        show(new String[] { mask }, listener);
+    }
+
+    /**
+     * masks is ordered from fewest to most digits; each text is formatted by the first mask that
+     * has room for all its digits, or by the last one.
+     */
+    private void show(final String[] masks, final MaskedInputListener listener)
     {
         MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                 .title(mTitle)
                 .inputType(InputType.TYPE_CLASS_PHONE)
-                .input(mHint, applyMask(mValue, mask), true, new MaterialDialog.InputCallback()
+                .input(mHint, applyFittingMask(mValue, masks), true, new MaterialDialog.InputCallback()
                 {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input)
                     {
-                        // Masking the input again caps it at the mask's digit count. With the CEP
-                        // mask, "123456789" gives "12345-678" here and "12345678" for
+                        // Masking the input again caps it at the largest mask's digit count. With
+                        // the CEP mask, "123456789" gives "12345-678" here and "12345678" for
                         // onInputValue.
-                        String masked = applyMask(input, mask);
+                        String masked = applyFittingMask(input, masks);
                         listener.onInputValue(digitsOf(masked));
                         listener.onInputMaskedValue(masked);
                     }
@@ -129,7 +150,9 @@
                 {
                     return;
                 }
-                String masked = applyMask(s, mask);
+                // With several masks the one used follows the digit count, so a digit typed or
+                // deleted can move every fixed character; the whole text is rewritten below.
+                String masked = applyFittingMask(s, masks);
                 // The text is replaced only when masking changes it, so text that is already
                 // formatted causes no further edit.
                 if (!masked.equals(s.toString()))
@@ -153,6 +176,36 @@
     }
 
     /**
+     * Picks the first of masks with room for all the digits of text, or the last mask when none
+     * has, and lays the digits over it with applyMask. With a single mask this is applyMask.
+     */
+    static String applyFittingMask(CharSequence text, String[] masks)
+    {
+        int count = digitsOf(text).length();
+        for (int i = 0; i < masks.length - 1; i++)
+        {
+            if (count <= capacityOf(masks[i]))
+            {
+                return applyMask(text, masks[i]);
+            }
+        }
+        return applyMask(text, masks[masks.length - 1]);
+    }
+
+    private static int capacityOf(String mask)
+    {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++)
+        {
+            if (mask.charAt(i) == '#')
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Lays the digits of text over the mask ('#' takes one digit); a fixed character is written only
      * when a digit follows it, and digits beyond the mask are dropped.
      */
